When the list of a child's parents changes while the pager is on screen, the pages already built do not follow it. A changed relationship or picture keeps its old look, a removed parent's page can linger, and a parent inserted in front leaves one parent shown twice and the new one missing.

After the adapter is notified of a data change, every existing page should show current details and stay with its parent when that parent moves. Pages of parents no longer in the list should go away. Initial display and page taps should stay as they are.

The adapter reads a page's parent exactly once, in instantiateItem: it fetches the ChildParent for the position, loads the head picture, sets the relationship text and colour, and returns the view as the key. The header comment says the page count follows the list size at each call, so the list is treated as something that may change. Yet getItemPosition is not overridden, and the PagerAdapter default answers POSITION_UNCHANGED for every key. After notifyDataSetChanged the pager is therefore told that each attached page is still right where it is.

Take a list holding only a father, with his page attached at position 0, and insert the mother in front of him. Under the present lines the father's page is reported as unchanged and stays at 0, while position 1 is then instantiated from the list, which also yields the father. He appears twice and the mother not at all. With the new lines, getItemPosition finds the father at index 1 and returns 1, so his page moves there and the pager builds position 0 from the mother.

To answer that question the adapter has to know which parent a page shows. The key is the view itself, isViewFromObject compares it by identity and destroyItem casts it back to View, so I want to keep that contract. The view's tag is a natural place for the parent. I move the lookup and the filling of the two child views into bindPage, which also records the tags, and instantiateItem calls it right after inflating. The first display thus goes through the same statements as before, with the same placeholder and error picture, and the empty click listener stays on the page.

The common shortcut is to return POSITION_NONE for everything. It would show correct data, but it throws away and inflates every attached page on each notification, and the pager would hold on to the current index instead of the current parent. Rebinding by index alone has that second flaw too: after the insertion above, someone looking at the father would suddenly see the mother. Following the parent avoids both.

Finding the right index is not enough, because the same ChildParent object can be altered in place. If its relationship goes from "Father" to "Stepfather", the present lines leave "Father" on the attached page. So getItemPosition rebinds the page whenever it finds the parent, even at the same index, and the text becomes "Stepfather". This issues the picture load again as well; Glide probably answers an unchanged address from memory, so I accept that cost rather than track what was last loaded.

I match parents by reference. Whether ChildParent defines equals is something I would have to check, and a match on equal fields could confuse two entries. The consequence is that a list refilled with freshly created objects matches nothing, so every page returns POSITION_NONE and is rebuilt. That is the right fallback, since the content is still current; only the following of a moved parent is lost. A removed parent takes the same path: its page gets POSITION_NONE and the pager discards it through destroyItem.

One awkward case is the same object standing in the list twice. A plain first-match search would send both pages to index 0, where the default answer kept them apart. For that reason bindPage also records the position, under the tv_viewpager id as tag key, and the search takes the first match unless the old position matches too. With one object at 0 and 1, the page recorded at 1 first matches 0 and then settles on 1. If such duplicates also shift, two pages could still land on one index, which I consider too unlikely for a list of parents to justify more bookkeeping.

A test should instantiate pages into a container, change the list and call getItemPosition directly. It should pin down the shifted index after an insertion in front, POSITION_NONE after a removal, refreshed relationship text after an in-place change, and unmoved positions for a repeated object. The header comment needs to describe this behaviour as well. Nothing happens without a notification, so a screen that changes the list still has to call notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Pages a list of a child's parents in a ViewPager, one inflated avatar-and-relationship view per
  * position. instantiateItem builds the view, adds it to the container and returns the view itself
  * as the page key. isViewFromObject matches that key by identity, and destroyItem removes the view
- * again. The page count follows the list size at each call.
+ * again. The page count follows the list size at each call. After notifyDataSetChanged, attached
+ * pages are refreshed and follow their parent to its new position; pages of parents that have left
+ * the list are dropped.
  */
 package com.rd.buildeducationxz.ui.center.adapter;
 
@@ -40,14 +42,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(container.getContext(), R.layout.viewpager_item, null);
-        ChildParent mChildParent = childParentList.get(position);
-        RoundedImageView mHeadIv = (RoundedImageView) view.findViewById(R.id.iv_icon);
-        // The default parent picture shows while loading and again when loading fails.
-        Glide.with(mContext).load(mChildParent.getHeadUrl()).placeholder(R.mipmap.mine_pic_fat).
-                error(R.mipmap.mine_pic_fat).dontAnimate().into(mHeadIv);
-        TextView mRelationTv = (TextView) view.findViewById(R.id.tv_viewpager);
-        mRelationTv.setText(mChildParent.getRelationship());
-        mRelationTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_black_color));
+        bindPage(view, position);
         // The empty listener makes the page clickable, so taps stop at it without any action.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +55,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        int oldPosition = (Integer) view.getTag(R.id.tv_viewpager);
+        int newPosition = POSITION_NONE;
+        for (int i = 0; i < childParentList.size(); i++) {
+            // The first match counts, unless the parent also still stands at its old position.
+            if (childParentList.get(i) == view.getTag()
+                    && (newPosition == POSITION_NONE || i == oldPosition)) {
+                newPosition = i;
+            }
+        }
+        if (newPosition != POSITION_NONE) {
+            // The parent's own details may have changed even if it has not moved.
+            bindPage(view, newPosition);
+        }
+        return newPosition;
+    }
+
+    @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
     }
@@ -68,4 +82,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // Shows the parent at this position and records both on the view for getItemPosition.
+    private void bindPage(View view, int position) {
+        ChildParent mChildParent = childParentList.get(position);
+        view.setTag(mChildParent);
+        view.setTag(R.id.tv_viewpager, position);
+        RoundedImageView mHeadIv = (RoundedImageView) view.findViewById(R.id.iv_icon);
+        // The default parent picture shows while loading and again when loading fails.
+        Glide.with(mContext).load(mChildParent.getHeadUrl()).placeholder(R.mipmap.mine_pic_fat).
+                error(R.mipmap.mine_pic_fat).dontAnimate().into(mHeadIv);
+        TextView mRelationTv = (TextView) view.findViewById(R.id.tv_viewpager);
+        mRelationTv.setText(mChildParent.getRelationship());
+        mRelationTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_black_color));
+    }
 }
